Tapping a commenter's avatar or name in the video comment list does nothing, and neither does tapping the like count. The row only shows the data, so the video detail screen cannot open the author's profile or send a like for a specific comment. The screen that hosts the list needs a way to learn which comment was tapped, and whether the tap was on the author or on the like count. Screens that don't ask for this must behave exactly as today, with the whole row still responding to its own taps.

Today getView inflates a row when no recycled one is offered. It then looks up the avatar, name, time, content and like views, and fills them from the CommentItem at the row's position. Nothing in the adapter attaches any click handling to those child views. The adapter also keeps no reference to anything outside itself except the context and the list. So even if the hosting screen wanted to react to a tap on a specific part of a comment, it has no hook to do so. The best it could do is a list-level item click, which cannot tell an avatar tap from a like tap.

I want the hosting screen to register one listener with two callbacks: one for the author, fired from both the avatar and the name, and one for the like count. Each callback receives the position and the CommentItem, so the screen does not have to index into its own list again. The adapter is created today with just a context and the comment list, as new VideoCommentAdapter(context, commentList). I leave that constructor alone and add a setter instead. Existing construction then compiles and behaves as before, and registering a listener is optional.

I considered widening the constructor with a listener parameter. That would force every construction site to change or would need a second constructor. A setter is lighter, and it also lets the screen attach or clear the listener later. Because the listeners are attached while rows are bound, the setter calls notifyDataSetChanged. Rows already on screen then get rebound with the new listener instead of keeping stale behaviour until they scroll away.

The binding is done by one private helper called three times at the end of getView: for headRiv, authorTv and likeTv. A flag tells it whether the tap means a like. I rebind on every getView call, which matches how the file already treats recycled rows: it looks the children up again every time. That matters for correctness here. A recycled row carries the listener from whatever position it showed before, so the listener must be replaced on every bind with one that captures the current position.

The subtle case is when no listener is registered. On Android, setOnClickListener marks the view clickable, even when passed null. A clickable child inside a list row consumes the touch, so a list-level item click would stop firing in that area. To keep screens without a listener behaving exactly as today, the helper calls setOnClickListener(null) and then setClickable(false) explicitly. This also covers a recycled row that was bound while a listener was set and is rebound after the screen clears it.

The second edge case is a stale position. The click handler captures the position at bind time. If the list shrinks before the row is rebound, that position may no longer exist. So the handler checks the listener, the list and the bounds again at click time, and ignores the tap if the position is now out of range. It also reads the listener field at click time rather than capturing it. A listener cleared through the setter then stops receiving callbacks at once, even before the rebind happens. A position that is still in range after an insertion may now point at a different comment. That is inherent in position-based adapters, and the getItemId comment already notes that positions shift.

Two examples. Take a list of three comments and a screen that registered a listener. Today, tapping the avatar on the second row does nothing at the adapter level. With the change, it calls onAuthorClick(1, comments.get(1)), and tapping that row's like count calls onLikeClick(1, comments.get(1)). Now take a row bound at position 2 where the list is then cut to two items before the next layout. A tap on its like count sees position 2 is not below size 2 and returns without calling anything, where an unguarded get would throw.

Nothing else in the file needs to move. getCount, getItem and getItemId keep their behaviour, and so do the text and image binding. The header comment and the class Javadoc currently describe only the data binding, so I extend both to mention the taps and the non-clickable default. Otherwise they would understate what the adapter does. No new imports are needed, since View.OnClickListener comes with the View import that is already there.

A test should pin down four things. First, with no listener set, the avatar, name and like views are not clickable after getView, including on a row recycled from a bind that had a listener. Second, with a listener set, performClick on each view reaches the right callback with the right position and item. Third, a click captured at a position that is out of range after the list shrinks produces no callback and no exception. Fourth, calling the setter with null stops callbacks from views that are already bound.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with video comments, one row per CommentItem at the row's position. A recycled
  * row is reused when offered, but its five child views are looked up again on every call before
- * the avatar, name, formatted time, text and like count are set.
+ * the avatar, name, formatted time, text and like count are set. When a click listener is set,
+ * taps on the avatar or name report the comment's author and taps on the like count report a like
+ * request; without one those views stay non-clickable so the row keeps its own click handling.
  */
 package com.alrario.kuai.video.adapter2;
 
@@ -23,11 +25,13 @@
 
 /**
  * List adapter for video comments, built from CommentItem records whose fields carry the comment data.
+ * The hosting screen can register a listener to react to taps on a comment's author or like count.
  */
 public class VideoCommentAdapter extends BaseAdapter {
 
     private Context context;
     private List<CommentItem> comments;
+    private OnCommentClickListener commentClickListener;
 
     @Override
     public int getCount() {
@@ -50,6 +54,21 @@
     public VideoCommentAdapter(Context context, List<CommentItem> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Receives taps on the parts of a comment row that act on their own rather than on the whole row.
+     */
+    public interface OnCommentClickListener {
+        void onAuthorClick(int position, CommentItem comment);
+
+        void onLikeClick(int position, CommentItem comment);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +100,35 @@
         contentTv.setText(contentStr);
         likeTv.setText(likeStr);
 
+        bindClick(headRiv, i, false);
+        bindClick(authorTv, i, false);
+        bindClick(likeTv, i, true);
+
         return view;
     }
+
+    private void bindClick(View target, final int position, final boolean like) {
+        if (commentClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly to
+            // let touches fall through to the row again.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this row was bound; ignore taps on a stale position.
+                if (commentClickListener == null || comments == null || position >= comments.size()) {
+                    return;
+                }
+                CommentItem comment = comments.get(position);
+                if (like) {
+                    commentClickListener.onLikeClick(position, comment);
+                } else {
+                    commentClickListener.onAuthorClick(position, comment);
+                }
+            }
+        });
+    }
 }
